When the recommendation screen opens with a type it does not recognise, or with none at all, the header is just blank and the log gives no hint why. The log lines about the white title bar are also misspelled, do not say which screen they belong to, and repeat on every call. Make the log explain a blank title and report only real title bar changes, without altering what the screen shows.

The chain that maps recommendType to a title ends at RECOMMEND_TYPE_COOPERATION with no final else. Any other value falls through without a word, and since title is only assigned inside the branches, it probably stays at an empty initial value. The user gets a header with no text, and whoever reads the log finds nothing from this screen about it. The callers I know of in RecommendTabFragment all go through genIntent with one of the constants, so this matters mainly for a new category that was never added to the chain, or for an intent built some other way.

By the time the chain runs, recommendType is a plain int, most likely read with a default, so it cannot tell a missing extra from a wrong one. That is why I go back to the intent extras in the final else and look at the stored object. Three causes then get three warnings: nothing stored, an Integer that matches no constant, and a value of some other class. Logging recommendType alone would be shorter, but it would blur the first and third cases. Throwing or closing the screen would change behaviour, and this is only about diagnostics, so title is left alone and the fallthrough continues as before.

For example, with the extra stored as the Integer 99, the present chain logs nothing; the new one warns "unknown recommend type 99, title left empty". With the String "3" stored by mistake, the warning becomes "recommend type is a java.lang.String, not an int: 3, title left empty". A recognised type never reaches the new branch. The extras bundle can be null when an intent carries none, so that case has to land in the "no recommend type" warning and not crash.

In showWhiteTitle, every call writes a line, even if the bar is already in the requested state. The fragment probably calls it while scrolling, which would bury the useful lines. I compare the current visibility with the wanted one before setting it, and log only when they differ. The setVisibility call itself still happens every time, so the bar behaves the same. The bar starts as VISIBLE, so calls with true, true, false today give two "show wihte title" lines and one "hide wihte title"; afterwards they give a single hide line. A first call with true therefore becomes silent, which is right because nothing changed.

The message now spells "white" correctly and carries the text of tvTitle, so the line identifies the category; an empty pair of quotes points back to the warning. I keep the tag, so existing log filters by tag still work, though a search for the misspelled wording will no longer match. A test should pin down one warning per cause, no warning for a known type, and one debug line per actual visibility change, with the bar's final visibility following the last call.

@@ -72,6 +72,18 @@
       title = getString(com.midafen.novel.R.string.mkz_vip_works);
     }else if(recommendType == RECOMMEND_TYPE_COOPERATION){
       title = getString(com.midafen.novel.R.string.mkz_cooperation);
+    } else {
+      // recommendType alone cannot tell a missing extra from a wrong one, so look at the raw value.
+      Bundle extras = getIntent().getExtras();
+      Object rawType = extras == null ? null : extras.get(EXTRA_RECOMMEND_TYPE);
+      if (rawType == null) {
+        Log.w("mkz_log", "no recommend type in intent, title left empty");
+      } else if (rawType instanceof Integer) {
+        Log.w("mkz_log", "unknown recommend type " + rawType + ", title left empty");
+      } else {
+        Log.w("mkz_log", "recommend type is a " + rawType.getClass().getName()
+            + ", not an int: " + rawType + ", title left empty");
+      }
     }
     int statusBarHeight = StatusBarCompat.getStatusBarHeight(this);
     // On Lollipop and later, the bar's top padding is set to the status bar height so its title
@@ -106,11 +118,13 @@
       @Override
       public void showWhiteTitle(boolean show) {
         // Visibility follows the fragment's calls after starting as VISIBLE in onCreate.
-        vWhiteTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-          Log.d("mkz_log", "show wihte title");
-        } else {
-          Log.d("mkz_log", "hide wihte title");
+        int visibility = show ? View.VISIBLE : View.GONE;
+        boolean changed = vWhiteTitleBar.getVisibility() != visibility;
+        vWhiteTitleBar.setVisibility(visibility);
+        // Only real changes are logged, so repeated calls with the same value stay silent.
+        if (changed) {
+          Log.d("mkz_log", (show ? "show" : "hide") + " white title \""
+              + tvTitle.getText() + "\"");
         }
       }
     });
